The PDF preview test can pass while the preview is wrong. Its page check only confirms that the expected page is on screen, so an earlier page left behind next to it goes unnoticed. The test also never reaches the fourth page, never presses previous on the first page or next on the last, and never checks that the pages leave the screen after going back. Paging mistakes are most likely at exactly these points. The test should cover the whole document and both ends, and accept exactly one visible page at a time.

The weak spot is `showsPage`. It asserts that the text "$n / 4" is shown and that a node with the content description for page n exists. Both are statements about page n alone. Nothing is said about the other three pages, although the name and the way the test uses it suggest that page n is the page being shown, and not merely one of several.

Take the step from page 1 to page 3 with a preview that updates the counter but keeps earlier pictures composed. The screen then holds the descriptions for pages 1, 2 and 3 together with the text "3 / 4". Under the present lines `showsPage(3)` passes, because the text is there and exactly one node carries the description for page 3. With the stricter check the same call fails on page 1, whose description must not exist. A correct preview, which holds only page 3, passes both ways.

The paging sequence has a related gap. It presses next twice, checks page 3, presses previous once and checks page 2. Page 2 is not checked on the way up, page 4 is never visited, and neither control is pressed where it has nowhere to go. An off-by-one in the upper limit, which would make the last page unreachable, goes through unnoticed. I want the walk to go from 2 to 4 with a check after every press, so that a failure points at the press that caused it.

At the two ends I expect the page to stay as it is: previous on page 1 still shows page 1, and next on page 4 still shows page 4. There is also a subtler fault to catch, where the stored position runs past the end and only the displayed number is limited. Pressing next on page 4 would then look right, but the following previous would bring the position back to 4 instead of 3. That is why one previous straight after the extra next must show page 3. The lower end gets the same protection, because the first next after the extra previous must show page 2.

These end presses rely on both controls being present with a click action at the ends. For page 1 the present test already supports this: it takes index 1 as next there, so index 0 exists as well. For page 4 I infer the same by symmetry. Whether the app disables the control or limits the position does not matter, since in both cases a press leaves the page alone. That the preview does not wrap round is probably so, but it still has to be checked against the app.

Closing needs the same care. After the press on «Назад» the test asserts that `model.previewOutput` is null and that «Копии и документы» is shown. Neither rules out page pictures that remain on screen. I check that page 2 is still the only page just before going back, and that none of the four descriptions exists afterwards, so the disappearance can be put down to going back. This assumes that the screen underneath does not use the same descriptions, which is probably the case given their wording.

I considered moving the end checks into a test of their own. That would repeat the whole route to a new PDF, or require a shared opening step, for a few extra presses on a preview that is already open. Keeping a single walk is cheaper, and it still ends on page 2, so the save steps that follow start from the same page as before. Counting all nodes whose description begins with the common prefix would also work, but it would need another finder and would not say which page was left over.

The description text is now needed for both presence and absence, so it belongs in one small helper. If the wording were typed twice and only one copy were kept up to date, the absence check would pass for the wrong reason. The opening comment of the file also has to mention the single visible page, the behaviour at both ends and the pages disappearing on close. The existing assertions on the counter, on the page description and on `model.previewOutput` all remain.

@@ -1,8 +1,9 @@
 /*
  * Opens the in-app preview of a freshly made print PDF, pages through it and tries to save it,
  * first without PRO and then with it. The page controls are found as clickable siblings of the «n
- * / 4» line. Each page shown must also carry a matching content description. Going back closes the
- * preview and clears model.previewOutput.
+ * / 4» line. Each page shown must also carry a matching content description, and no other page may
+ * be on screen with it. Previous on the first page and next on the last one leave the page as it
+ * is. Going back closes the preview, takes its pages off the screen and clears model.previewOutput.
  */
 package store.tastyplay.stitchdesk
 
@@ -36,9 +37,16 @@
         rule.onNodeWithText(" / 4", substring = true).onSiblings().filter(hasClickAction())[index].performClick(); settle()
     }
 
+    /** The picture of page [n], found by its content description. */
+    private fun pageImage(n: Int) = rule.onNodeWithContentDescription("Весь созданный документ, страница $n")
+
+    /** Checks that page [n] is on screen and that none of the other pages is left beside it. */
     private fun showsPage(n: Int) {
         assertTrue(shows("$n / 4"))
-        rule.onNodeWithContentDescription("Весь созданный документ, страница $n").assertExists()
+        pageImage(n).assertExists()
+        for (other in 1..4) {
+            if (other != n) pageImage(other).assertDoesNotExist()
+        }
     }
 
     @Test fun pdfPreviewPagesSavesAndCloses() {
@@ -46,8 +54,16 @@
         click("Учебная · Дом и сад"); click("Печать"); click("Создать PDF для печати")
         click("Открыть")
         assertTrue(shows("Предпросмотр")); showsPage(1)
-        // Two nexts go from page 1 to page 3, and one previous goes back to page 2.
-        page(1); page(1); showsPage(3)
+        // Previous has nowhere to go from page 1.
+        page(0); showsPage(1)
+        // Each next moves on by one page, up to page 4, the last.
+        for (n in 2..4) {
+            page(1); showsPage(n)
+        }
+        // Next has nowhere to go from page 4.
+        page(1); showsPage(4)
+        // The first previous must already leave page 4: a position that ran past the end would not.
+        page(0); showsPage(3)
         page(0); showsPage(2)
 
         click("Сохранить PDF")
@@ -62,8 +78,11 @@
         // The suggested file name is the previewed file's own name.
         assertEquals(model.previewOutput!!.file.name, create.getStringExtra(Intent.EXTRA_TITLE))
 
+        // Saving leaves page 2 open, so it is going back that takes the pages away.
+        showsPage(2)
         rule.onNodeWithContentDescription("Назад").performClick(); settle()
         assertNull(model.previewOutput)
+        for (n in 1..4) pageImage(n).assertDoesNotExist()
         assertTrue(shows("Копии и документы"))
     }
 }
